The reporting tests only follow the path where the block dialog is confirmed. Nothing checks what happens when the user backs out of that dialog instead. A wrong block written on cancel would go unnoticed, and so would a cancel that undoes an already stored user report. Add cases that cancel the dialog after "block user" and after "report user", and check what stays and what is never written.

Today the block dialog is only handled by `confirm()`, which casts the latest dialog to a MaterialDialog and clicks its positive action button. `blockingAsksFirst` asserts that `/personal-blocked-users/<uid>` is null before confirming. That shows the write waits for the dialog. It does not show that leaving the dialog without confirming keeps the node empty. `reportingTheUserOffersToBlockThem` stores the report and then confirms straight away, so the case of a user who reports but declines to block is never exercised.

To back out, I could click the negative action button. That assumes the dialog was built with a negative action, which this test does not know. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what a back press does. It works on any Dialog whatever its buttons, and it ignores `setCancelable`, so the test does not depend on how the dialog was configured. The helper sits next to `confirm()` and idles the looper afterwards, just as `confirm()` does, so any listener that reacts to the cancel gets to run before the assertions.

Two cases follow. In the first, the user chooses `menu_item_block_user` and then cancels. The blocked list for the current user must still read null. The latest toast must not be `toast_block_successful`. If no toast was shown at all, `getTextOfLatestToast()` gives null, so that check still passes. In the second, the user chooses `menu_item_report_user` and then cancels the follow-up offer. `/reported-users/<ben>` must still read true, because the report was already written before the dialog appeared. The blocked list must still be null. The block toast must again be absent.

For the toasts, I compare with `assertFalse(...equals(...))` rather than requiring `toast_thanks_for_report` to be the latest text. Cancelling may or may not show some other toast, and the only thing the test has grounds to forbid is the block confirmation. I avoid `assertNotEquals` so no new import or JUnit version assumption is needed.

As an example, take the report-user path with the current code. After `choose`, `/reported-users/<ben>` is true and a dialog is open. With `confirm()`, `/personal-blocked-users/<ann>/<ben>` becomes true and the toast is `toast_block_successful`. With the new `dismiss()`, that node should stay null, the report should stay true, and the block toast should never appear. If cancelling ever fell through to the block callback, or removed the report, one of these assertions would catch it. No existing check is loosened, and the other tests stay as they are.

@@ -124,6 +124,14 @@
         TestHost.idle();
     }
 
+    /**
+     * Cancels the latest dialog as a back press would, without pressing any of its buttons.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle();
+    }
+
     private boolean previewShown() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.chap_preview_fragment) != null;
     }
@@ -165,6 +173,25 @@
     }
 
     @Test
+    public void dismissingTheBlockDialogBlocksNobody() {
+        choose(more("theirs"), R.id.menu_item_block_user);
+        dismiss();
+        // A cancelled dialog writes nothing under the user's blocked list and shows no block toast.
+        assertNull(TestHost.read("/personal-blocked-users/" + mUser.getUid()));
+        assertFalse(mActivity.getString(R.string.toast_block_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportingTheUserWithoutBlockingKeepsTheReport() {
+        choose(more("theirs"), R.id.menu_item_report_user);
+        dismiss();
+        // The report is stored before the dialog opens, so declining the block leaves it in place.
+        assertEquals(true, TestHost.read("/reported-users/" + mBen));
+        assertNull(TestHost.read("/personal-blocked-users/" + mUser.getUid()));
+        assertFalse(mActivity.getString(R.string.toast_block_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void removingOwnChapGoesThroughTheBackend() {
         ListView menu = more("mine");
         // For one's own chap, removal is the first item.
